The start-up tests for the 4399 ad plug-in check most paths with a single ad type, and several paths are not checked at all. Only an interstitial is shown waiting for start-up, and only a banner is shown staying uncreated when the app id is missing. Nothing covers the other half-granted permission case, a device with neither permission, a permission answer releasing every waiting ad type, an app id stored as a number, or an ad made after start-up has already failed. These cases should be pinned down so that a regression in any ad type or start-up path shows up.

The test class drives start-up through Host, which resets the plug-in singleton, and then creates ads either before or after the main Looper is idled. Each path is checked with one ad type. startUpCreatesTheWaitingAdOnceInitSucceeds uses only an Interstitial. startUpRequestsOnlyTheMissingPermissionAndWaits and permissionAnswerForItsRequestCodeStartsTheSdk do the same. missingAppIdFailsInitAndLeavesAdsUncreated uses only a Banner. The only test that touches all four types, adsCreatedAfterInitSucceededAreBuiltAtOnce, creates them after start-up has finished, which is the easy path, because Create builds the ad at once there.

So the path most likely to break per type has no coverage for three of the four types. That path is an ad that calls Create while start-up is still pending and has to be built later. Each ad class probably keeps its own record of a pending creation. A Native or RewardBasedVideo that forgets to register itself would go unnoticed today. The same gap exists after a permission answer and after a failed start-up.

The permission tests are also lopsided. One test grants READ_PHONE_STATE only and expects a request for WRITE_EXTERNAL_STORAGE alone. Nothing checks the mirror case, where storage is granted and the phone-state permission is missing. Nothing checks the bare case, Host with no permissions, where the request must name both. permissionAnswerForItsRequestCodeStartsTheSdk already creates a Host with nothing granted, but it never looks at the request it caused. It only feeds an answer back.

For the app id, appIdStoredAsAStringIsReadAsOne covers a string stored in the meta-data. The first test expects "1234567" from the untouched manifest meta-data. An all-digit meta-data value in a manifest is normally stored as an Integer, so the plug-in probably reads both forms already. Only the string form is pinned down directly. An integer placed through the Bundle, for example 7654321, should come back as the string "7654321". Right now no test fixes that conversion on its own.

Finally, missingAppIdFailsInitAndLeavesAdsUncreated creates its banner before the Looper runs. That covers a waiting ad that is dropped when start-up fails. It does not cover an ad whose Create comes after the failure is already settled. That second case mirrors adsCreatedAfterInitSucceededAreBuiltAtOnce on the failing side, and a plug-in that checks only a "still initialising" flag could build such an ad anyway.

The existing loop in adsCreatedAfterInitSucceededAreBuiltAtOnce already knows how to build one ad of each type. It names each after its class's simple name and gives each a 640 by 100 banner size. I want that setup reused, not copied into five tests, so I will move it into a private static helper. It will take the ads as varargs, set them up and hand back the same array, with a no-argument form that makes the four default instances. The varargs form matters for the permission-answer test. There I need the Interstitial as its own reference, because GetSDKInterface is only called on Interstitial in this file, and I do not want to assume the interface declares it. The comments that sit inside the loop today explain the naming and the shared banner size, so they move to the helper, where they stay true.

The lookup of the last permission request, shadowOf(host.activity).getLastRequestedPermission(), will be used by three tests, so it also becomes a small helper. The existing READ_PHONE_STATE test switches to it without losing any assertion. It still checks the array, the request code 1001, IsPermission and IsCreated.

For the no-permission test, I do not want to rely on the order in which the plug-in lists the two names. Host.PERMISSIONS fixes an order for the answer array, but the request could be built by filtering a different list. So I turn the requested array into a List with Arrays.asList. I check that its size is 2, that it contains both names, and that the code is 1001. That needs java.util.Arrays and java.util.List as imports. Under the current lines, nothing would catch a plug-in that requests only the first missing permission. Under the new test, such a request gives a size of 1 and fails.

The new waiting-ads test creates all four types on a Host with both permissions. It asserts none is created before the idle, then asserts each is created after it. The assertTrue overload with a message carries the simple name, so a failure says which type broke. The permission-answer test does the same with a bare Host. It idles, grants both permissions in the shadow, as the existing test does, answers with 1001 and {0, 0}, idles again, and expects all four built. It deliberately leaves out the 1002 step, which the existing test already covers.

The missing-app-id test is widened rather than duplicated. It now creates all four types before the idle and asserts none is created. It keeps the check that the frame layer has no children, so the banner-specific check survives unchanged. Before, the test covered one Banner. After, it covers Banner, Interstitial, Native and RewardBasedVideo. No assertion is lost, because the banner is still in the array and the layer count is still checked.

The failed-then-create test removes the key and calls AdUnion4399.GetInstance(), which, as the string app-id test notes, is what makes start-up read the meta-data. It then idles so the failure settles, creates each ad and idles again. It expects every ad uncreated and the layer empty. The second idle matters. Without it, an ad that only gets built on a later Looper pass would appear uncreated by accident.

Several expectations here rest on behaviour I infer rather than read. They are symmetric permission filtering, integer app ids read as digits, and the failed state being remembered for later Creates. Each follows the pattern an existing test already establishes for the opposite or neighbouring case, and the plug-in's handling of each probably matches. If one fails, it points at a real inconsistency between ad types or start-up paths, which is what these tests are meant to expose.

I will not add event-count checks to the new tests. Only the succeeded-then-create test counts load events today, and the text and timing of events for waiting ads is not something the existing tests fix. Guessing a count would turn the tests brittle without catching anything the IsCreated checks miss. I also leave IsPermission alone for the all-granted Host, since no current test says what it reports when no request was made.

Nothing outside this test class changes. Host, the ad classes and the plug-in keep their behaviour. The existing test names stay, except that the missing-app-id test now checks more types under the same name, and every existing assertion is still made.

@@ -21,6 +21,8 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Every ad type waits for start-up in the same way: all four are created before the Looper
+     * runs, none is built yet, and the one idle that finishes start-up builds each of them.
+     */
+    @Test
+    public void startUpCreatesEveryWaitingAdType() {
+        Host host = new Host(Host.PERMISSIONS);
+        SXInterfaceADS[] ads = initAllAds();
+        for (SXInterfaceADS ad : ads) {
+            ad.Create();
+            assertFalse(ad.getClass().getSimpleName(), ad.IsCreated());
+        }
+
+        host.idle();
+
+        for (SXInterfaceADS ad : ads) {
+            assertTrue(ad.getClass().getSimpleName(), ad.IsCreated());
+        }
+    }
+
+    /**
      * GetInstance followed by idle lets start-up finish before any ad exists, so each Create below
      * builds its ad at once, with no idle in between.
      */
@@ -62,13 +84,8 @@
         AdUnion4399.GetInstance();
         host.idle();
 
-        for (SXInterfaceADS ad : new SXInterfaceADS[] {new Banner(), new Interstitial(), new Native(), new RewardBasedVideo()}) {
-            // Each ad is named after its class's simple name. The test counts the events, one per
-            // ad, and does not check their text.
-            ad.Init(ad.getClass().getSimpleName(), "unit-1");
-            // The size is set on all four alike so that Banner and Native have one; the loop does
-            // not tell the types apart.
-            ad.SetBannerSize(640, 100);
+        for (SXInterfaceADS ad : initAllAds()) {
+            // The test counts the events, one per ad, and does not check their text.
             ad.Create();
             assertTrue(ad.IsCreated());
         }
@@ -90,10 +107,50 @@
         ad.Create();
         host.idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(host);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(1001, request.requestCode);
         assertFalse(ad.GetSDKInterface().IsPermission());
+        assertFalse(ad.IsCreated());
+    }
+
+    /**
+     * The mirror case: only WRITE_EXTERNAL_STORAGE is granted, so the request names
+     * READ_PHONE_STATE alone and the ad waits for the answer.
+     */
+    @Test
+    public void startUpRequestsOnlyPhoneStateWhenStorageIsGranted() {
+        Host host = new Host(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Interstitial ad = new Interstitial();
+        ad.Init("inter", "unit-1");
+        ad.Create();
+        host.idle();
+
+        ShadowActivity.PermissionsRequest request = lastRequest(host);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(1001, request.requestCode);
+        assertFalse(ad.GetSDKInterface().IsPermission());
+        assertFalse(ad.IsCreated());
+    }
+
+    /**
+     * With nothing granted, one request names both permissions. Their order is not checked, only
+     * that each appears once and nothing else is asked for.
+     */
+    @Test
+    public void startUpWithNoPermissionRequestsBoth() {
+        Host host = new Host();
+        Interstitial ad = new Interstitial();
+        ad.Init("inter", "unit-1");
+        ad.Create();
+        host.idle();
+
+        ShadowActivity.PermissionsRequest request = lastRequest(host);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1001, request.requestCode);
         assertFalse(ad.IsCreated());
     }
 
@@ -127,6 +184,29 @@
     }
 
     /**
+     * Every ad type that waits on the permission request is built once the matching answer has
+     * been given and the Looper has run.
+     */
+    @Test
+    public void permissionAnswerBuildsEveryWaitingAdType() {
+        Host host = new Host();
+        Interstitial inter = new Interstitial();
+        SXInterfaceADS[] ads = initAds(new Banner(), inter, new Native(), new RewardBasedVideo());
+        for (SXInterfaceADS ad : ads) {
+            ad.Create();
+        }
+        host.idle();
+        shadowOf(host.activity.getApplication()).grantPermissions(Host.PERMISSIONS);
+
+        inter.GetSDKInterface().onRequestPermissionsResult(1001, Host.PERMISSIONS, new int[] {0, 0});
+        host.idle();
+
+        for (SXInterfaceADS ad : ads) {
+            assertTrue(ad.getClass().getSimpleName(), ad.IsCreated());
+        }
+    }
+
+    /**
      * The meta-data is changed after Host resets the singleton but before appId(), whose
      * GetInstance is this test's first use of the plug-in, so start-up reads the new string.
      */
@@ -139,20 +219,57 @@
     }
 
     /**
-     * Without the app id key, start-up fails, and the banner neither reports creation nor puts a
-     * container on the frame layer.
+     * An app id stored as a number in the meta-data is read back as its digits, as the default
+     * manifest value is.
+     */
+    @Test
+    public void appIdStoredAsAnIntegerIsReadAsItsDigits() {
+        Host host = new Host(Host.PERMISSIONS);
+        metaData(host).putInt("M4399ADS_APP_ID", 7654321);
+
+        assertEquals("7654321", appId());
+    }
+
+    /**
+     * Without the app id key, start-up fails, and no waiting ad of any type reports creation; the
+     * banner puts no container on the frame layer.
      */
     @Test
     public void missingAppIdFailsInitAndLeavesAdsUncreated() {
         Host host = new Host(Host.PERMISSIONS);
         metaData(host).remove("M4399ADS_APP_ID");
-        Banner ad = new Banner();
-        ad.Init("banner", "unit-1");
-        ad.SetBannerSize(640, 100);
-        ad.Create();
-        host.idle();
-
-        assertFalse(ad.IsCreated());
+        SXInterfaceADS[] ads = initAllAds();
+        for (SXInterfaceADS ad : ads) {
+            ad.Create();
+        }
+        host.idle();
+
+        for (SXInterfaceADS ad : ads) {
+            assertFalse(ad.getClass().getSimpleName(), ad.IsCreated());
+        }
+        assertEquals(0, host.layer().getChildCount());
+    }
+
+    /**
+     * Start-up fails before any ad exists; ads created afterwards stay uncreated even once the
+     * Looper has run again.
+     */
+    @Test
+    public void adsCreatedAfterInitFailedStayUncreated() {
+        Host host = new Host(Host.PERMISSIONS);
+        metaData(host).remove("M4399ADS_APP_ID");
+        AdUnion4399.GetInstance();
+        host.idle();
+
+        SXInterfaceADS[] ads = initAllAds();
+        for (SXInterfaceADS ad : ads) {
+            ad.Create();
+        }
+        host.idle();
+
+        for (SXInterfaceADS ad : ads) {
+            assertFalse(ad.getClass().getSimpleName(), ad.IsCreated());
+        }
         assertEquals(0, host.layer().getChildCount());
     }
 
@@ -177,4 +294,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The last permission request the activity made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Host host) {
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
+
+    /** One ad of each type, set up by initAds. */
+    private static SXInterfaceADS[] initAllAds() {
+        return initAds(new Banner(), new Interstitial(), new Native(), new RewardBasedVideo());
+    }
+
+    /**
+     * Each ad is named after its class's simple name. The size is set on all alike so that Banner
+     * and Native have one; callers do not tell the types apart. Returns the same array.
+     */
+    private static SXInterfaceADS[] initAds(SXInterfaceADS... ads) {
+        for (SXInterfaceADS ad : ads) {
+            ad.Init(ad.getClass().getSimpleName(), "unit-1");
+            ad.SetBannerSize(640, 100);
+        }
+        return ads;
+    }
 }
